When the Android configuration reports no orientation (undefined, or the old square value), the orientation helper falls back to Portrait whatever the real display looks like. On a display wider than it is tall, callers are then told Portrait. The aspect-ratio helper returns a value below 1, and the focus overlay sizes itself from the long side. The orientation answer should agree with the actual display shape whenever the configuration does not say. The size, orientation and aspect-ratio helpers must never contradict each other. Explicit landscape and portrait configurations should behave exactly as today.

Today getOrientation starts from a Portrait default and switches on the raw configuration value from getSensorOrientation. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT have cases. Any other value leaves the default in place, and its comment says so outright: undefined keeps Portrait. That is a fixed guess, and nothing about the device informs it.

The guess leaks into the rest of the class. getDeviceAspectRatioForCurrentOrientation reads width and height from the resources' display metrics, then asks getOrientation which way to divide. Portrait means height over width. The metrics already describe the current layout: a landscape screen reports the larger number as widthPixels. When the configuration is undefined but the metrics are 1920 wide and 1080 high, the present code picks Portrait and returns 1080 / 1920 = 0.5625. In every consistent state the same display gives about 1.78. The method's own comment promises a ratio oriented to the current orientation, so a value under 1 is simply wrong.

Callers feel this. SmartCameraCore feeds that aspect ratio into its preview sizing. FocusOverlayView checks getOrientation against Portrait to decide between a quarter of the width and a quarter of the height. With metrics 1920 by 1080 and an undefined configuration, the overlay currently takes 1920 / 4 = 480 instead of 1080 / 4 = 270. That makes it nearly twice the size intended. MediaFlipperActivity also branches on getOrientation.

The fix is to stop defaulting blindly and let the display shape decide when the configuration has no opinion. I keep the two explicit cases exactly as they are, so a landscape or portrait configuration maps as it always has. I add a default branch that delegates to a small private helper. The helper compares getDeviceWidth with getDeviceHeight: wider than high yields Landscape, anything else yields Portrait.

I deliberately build the fallback on getDeviceWidth and getDeviceHeight rather than on getSensorRotation. Rotation describes how the display is turned relative to its natural orientation, and the natural orientation of a tablet is landscape. So rotation 0 can mean either shape, and mapping rotation to orientation would swap the problem for a different wrong guess. The metrics are the very numbers the aspect-ratio method divides. Deciding orientation from them guarantees the division always puts the long side on top when the configuration is silent.

I also considered a different fix: making getDeviceAspectRatioForCurrentOrientation ignore orientation and always return the larger side over the smaller. It would mend the ratio. But FocusOverlayView and MediaFlipperActivity ask getOrientation directly and would still be misled. The weakness is in getOrientation, so that is where it belongs. The aspect-ratio method then becomes correct without touching its body.

Square displays are the edge case. With equal width and height the comparison is not strictly greater, so the helper answers Portrait. That matches the old default, and the ratio is 1.0 either way. Metrics of zero, for a context without a real display, also compare as not greater and give Portrait as before. In that situation the ratio is already meaningless under either branch, so the behaviour does not get worse.

I keep the local-variable-then-break shape of the switch, which matches getRotation and the rest of the file. The default now assigns from the helper instead of relying on the initial value. The initial Portrait assignment stays so the method reads the same way as its neighbours. It is only ever overwritten. The helper is private, so no public name changes and every existing call compiles and receives the same type. Both Configuration and DisplayMetrics are already imported, and the helper goes through the existing public size methods, so no import is needed.

Several comments become false and must be mended. The comment on getOrientation states that undefined keeps Portrait, which will no longer be true. The comment on getSensorOrientation only says getOrientation maps the value onto the enum. It should mention that an undefined value is settled from the display rather than by a default. The class header describes the orientation mapping. It gains a sentence saying the metrics decide when the configuration does not, which keeps orientation, size and ratio consistent. The comment on getDeviceAspectRatioForCurrentOrientation gets a second example, for an undefined configuration with wide metrics, so the reader sees the ratio no longer dips below 1.

Nothing changes for the explicit values. A configuration reporting portrait with metrics 1080 wide and 1920 high still gives Portrait and 1920 / 1080 ≈ 1.78. A configuration reporting landscape with 1920 by 1080 still gives Landscape and the same ratio. Only the default branch behaves differently. The one visible difference for callers is that an undefined or square-valued configuration on a wide display now reports Landscape; that is the point of the task.

A test should pin down four cases. A configuration of ORIENTATION_UNDEFINED with display metrics 1920 wide and 1080 high should give Landscape from getOrientation and about 1.78 from the aspect-ratio method. The same undefined configuration with 1080 by 1920 should give Portrait and the same ratio. Equal metrics should give Portrait and exactly 1.0. The explicit landscape and portrait configurations should still map directly, even when the metrics disagree with them. That guards against the fallback silently overriding a configuration that does state an orientation. This can probably be driven through a resources configuration override in the existing test setup that already exercises hasCamera.

Rotation, storage, camera, flash, autofocus and focus-mode helpers are unrelated to this inconsistency, and I leave them alone. getSensorOrientation keeps returning the raw constant, since a caller might want to see the undefined value itself.

@@ -4,7 +4,8 @@
  * Rotation enums, camera, flash and autofocus features, the focus modes an open Camera supports,
  * and the screen size in pixels. Nothing is cached, so each call reads fresh values from the
  * Context or Camera passed in. getDeviceAspectRatioForCurrentOrientation combines the size and
- * orientation helpers.
+ * orientation helpers. When the configuration carries no orientation, the shape of the display
+ * metrics decides it, so orientation, size and aspect ratio always agree with each other.
  */
 package com.ai.aicam.common;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Returns the raw Configuration orientation constant of the current resources; getOrientation
-	 * maps it onto the enum.
+	 * maps it onto the enum. The value can be undefined, in which case getOrientation settles the
+	 * orientation from the display metrics rather than from a fixed default.
 	 */
 	public static int getSensorOrientation(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Configuration values other than landscape and portrait, such as undefined, keep the Portrait
-	 * default.
+	 * Landscape and portrait configurations map directly. Any other configuration value, such as
+	 * undefined or the old square value, carries no orientation, so the shape of the display
+	 * metrics decides: wider than high is Landscape, anything else (a square display included) is
+	 * Portrait.
 	 */
 	public static Orientation getOrientation(Context context) {
 		Orientation orientation = Orientation.Portrait;
@@ -103,8 +107,24 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 			orientation = Orientation.Portrait;
 			break;
+		default:
+			orientation = getOrientationFromDisplaySize(context);
+			break;
 		}
 		return orientation;
+	}
+
+	/**
+	 * Reads the same metrics as getDeviceWidth and getDeviceHeight, so the orientation it gives
+	 * always matches the way getDeviceAspectRatioForCurrentOrientation divides them.
+	 */
+	private static Orientation getOrientationFromDisplaySize(Context context) {
+		int width = getDeviceWidth(context);
+		int height = getDeviceHeight(context);
+		if (width > height) {
+			return Orientation.Landscape;
+		}
+		return Orientation.Portrait;
 	}
 
 	public static Rotation getRotation(Context context) {
@@ -212,7 +232,9 @@
 	
 	/**
 	 * Gives height over width in portrait and width over height in landscape; with metrics 1080
-	 * wide and 1920 high in portrait this is 1920 / 1080 ≈ 1.78.
+	 * wide and 1920 high in portrait this is 1920 / 1080 ≈ 1.78. An undefined configuration is
+	 * settled from the same metrics, so metrics 1920 wide and 1080 high also give ≈ 1.78 there,
+	 * rather than 1080 / 1920.
 	 */
 	public static double getDeviceAspectRatioForCurrentOrientation(Context context) {
 		// Widening to double keeps the fraction; int division would turn 1920 / 1080 into 1.
